The agreement prompt always shows one built-in text. A screen that needs to ask again for another reason, for example because the terms have changed, cannot say so and would have to bring its own dialog. Let the caller give the prompt a different text, set in the same chain that creates the dialog. The agreement and privacy titles should stay colored and tappable where the text contains them, and a text that mentions only one of them, or neither, must still display. The given text should survive the system recreating the dialog. Callers that give no text should see what they see today.

The prompt reads its text in one place: `agreementText` comes straight from `R.string.comm_agreement_text_hint`, and everything after it is built on that value. Nothing lets a caller influence it, so the wording is fixed for every screen that opens the dialog. The need is simple enough: let the caller replace that one value and leave the rest of the prompt as it is.

Replacing the value alone is not safe, though, because the span code assumes that both titles are in the text. Each title is located with `agreementText.indexOf(...)`, and the result goes directly into `setSpan` as the start. That assumption probably holds for the built-in resource, since it is written for this dialog. It cannot be assumed for a text that comes from a caller, who may only want to mention the user agreement.

Take the text "条款已更新，请阅读《用户协议》后继续。" as an example. The user agreement title starts at index 9 and is 6 characters long, so the present arithmetic gives the range 9 to 15, which is right. The privacy title is absent, so `indexOf` returns -1, and with its length of 8 the range becomes -1 to 7. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the dialog would fail while building its view. With the new lines the first title still gets 9 to 15, and the second is skipped because its start is below zero.

That lookup is now written out four times, twice per title: once for the clickable span and once for the `ForegroundColorSpan`. Adding a check to each copy would work, but it would leave four places that must agree. I prefer one private helper, `linkTitle`, that finds the title once, returns if it is missing, and otherwise applies both spans to the same range. A title can then never end up colored but dead, or tappable but uncolored.

The two `ClickableSpan` objects stay where they are and are handed to the helper. They carry the only real difference between the titles, namely which page `WebViewActivity` opens, so I see no reason to disturb them. The helper sets the clickable span first and the color span second, on the same ranges and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. For a text that holds both titles, the styled result is therefore the same as before.

One limit follows from passing a span object in. A span object can be attached to a given text only once, and setting it again just moves it, so the helper links only the first occurrence of each title. The present `indexOf` calls behave the same way. Linking every occurrence would mean creating a fresh span for each match, which is more machinery than a short prompt needs. I state the limit in the comment on the new setter so that a caller who repeats a title is not surprised.

For storage, a plain property would be the shortest route, but the system creates a new instance of the fragment after a configuration change or process death, and a property would be empty by then. The prompt would quietly fall back to the built-in wording halfway through a question about something else. Keeping the string in the fragment's `arguments` avoids that, because the framework restores them. The setter reuses an existing `Bundle` if there is one, so it does not discard arguments set by someone else. It has to be called before the dialog is shown, because the view reads the text only when it is built.

The setter returns the dialog, because the login screen already chains `setListener` straight off the constructor, and the new call should fit into that chain. Since `setListener` also returns the dialog, the two can come in either order. When no text has been given, the lookup in `arguments` yields null and the code falls back to the same string resource, so the login screen needs no change. The two URL constants that the about screen uses keep their names and values. The only other difference is that a built-in text lacking a title would now display without that link instead of failing.

I take a `String` rather than a resource id. A caller with a resource can resolve it first, while a caller that puts a date or version into the sentence could not express that as an id. An empty string is shown as given, since guessing what the caller meant would only hide a mistake.

A test should pin down three things. With no text given, the view shows the resource string. With the example above, the view holds exactly one `ClickableSpan`, covering 9 to 15, together with a color span on the same range, and building it does not throw. After the fragment is recreated, the custom text is still there. A text with neither title is worth a quick check as well: it should appear with no clickable spans at all.

@@ -3,11 +3,13 @@
  * that open the user agreement and privacy policy pages in WebViewActivity. initView builds the
  * styled text and initData wires the agree and disagree buttons. The caller learns the choice
  * through an AgreementListener set with setListener, and each button reports to it before
- * dismissing.
+ * dismissing. setAgreementText replaces the built-in text, and a title that the replacement leaves
+ * out simply gets no link.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +35,17 @@
      */
     fun setListener(l: AgreementListener): AppAgreementDialog {
         listener = l
+        return this
+    }
+
+    /**
+     * Shows the given text in place of the built-in one, for example when the terms have changed.
+     * The first 《用户协议》 and the first 《用户隐私政策》 in it are tappable, and either may be missing.
+     * Call this before the dialog is shown. The text is kept in the arguments, so it survives the
+     * system recreating the dialog.
+     */
+    fun setAgreementText(text: String): AppAgreementDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_AGREEMENT_TEXT, text) }
         return this
     }
 
@@ -70,13 +83,15 @@
         setCancelable(false)
 
         binding.agreementText.run {
-            val agreementText = ResourceUtils.getString(R.string.comm_agreement_text_hint)
+            val agreementText = arguments?.getString(ARG_AGREEMENT_TEXT)
+                ?: ResourceUtils.getString(R.string.comm_agreement_text_hint)
             val str = SpannableString(agreementText)
             // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
             // the titles would be colored but would not respond.
             movementMethod = LinkMovementMethod.getInstance()
             //设置可点击文字
-            str.setSpan(
+            linkTitle(
+                str, "《用户协议》",
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(requireContext(), USER_AGREEMENT_URL)
@@ -87,20 +102,12 @@
                         // separate ForegroundColorSpan.
                         ds.isUnderlineText = false
                     }
-                },
-                agreementText.indexOf("《用户协议》"),
-                agreementText.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //设置可点击文字的颜色
-            str.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_main)),
-                agreementText.indexOf("《用户协议》"),
-                agreementText.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
 
             //设置可点击文字
-            str.setSpan(
+            linkTitle(
+                str, "《用户隐私政策》",
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         WebViewActivity.start(requireContext(), PRIVACY_POLICY_URL)
@@ -109,16 +116,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = false
                     }
-                },
-                agreementText.indexOf("《用户隐私政策》"),
-                agreementText.indexOf("《用户隐私政策》") + "《用户隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //设置可点击文字的颜色
-            str.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_main)),
-                agreementText.indexOf("《用户隐私政策》"),
-                agreementText.indexOf("《用户隐私政策》") + "《用户隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
             text = str
             // A transparent highlight stops the view from painting a colored block over a title
@@ -127,7 +125,24 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of the title tappable and colors it. A text without the title is
+     * left as it is.
+     */
+    private fun linkTitle(str: SpannableString, title: String, link: ClickableSpan) {
+        val start = str.indexOf(title)
+        if (start < 0) return
+        val end = start + title.length
+        str.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置可点击文字的颜色
+        str.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_main)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
         const val USER_AGREEMENT_URL = "https://www.agreements.example/h5/user_service_agreement.html"
         const val PRIVACY_POLICY_URL = "https://www.agreements.example/h5/privacy.html"
     }
